Every multi-floor test world is put together by hand. A test picks stone Y values for the floors, cuts shafts, and then separately assembles each cabin using the feet Y values, which are one higher. Only the two-floor, single-column case has a ready helper. Tests with a second column or a third floor repeat the recipe and can get the off-by-one between floor and feet wrong, or leave a column without a cabin.

The test game should offer one way to describe a building: its columns and the feet height of each floor, bottom to top. It should give back the floors with every column's cabin assembled at the bottom. Buildings that cannot work should fail at once with a clear message. That covers floors out of order, fewer than two floors, and a column whose shaft has no floor around it.

Right now `world` lays stone at every Y it receives, over a fixed area of x from -6 to 30 and z from -6 to 6. It leaves a 3 by 3 hole wherever a shaft column stands within one block. `twoFloors` is the only shortcut built on it. It asks `world` for stone at 63 and 79, then calls `ElevatorContraption.assemble(level, COLUMN_A, 64, 80)`, so the cabin serves the feet heights standing on those floors. The two pairs of numbers differ by exactly one, and nothing ties them together except the author keeping them in step.

Elsewhere in the suite, the elevator travel tests build a world with column A and a second column at stone 63, 79 and 95. They then assemble only column A by hand with 64 and 80. That is the recipe `twoFloors` hides, written out again with different numbers. Each new scenario with more columns or floors has to repeat it. Each copy has its own chance of mixing stone and feet Ys, or of forgetting that a shaft cut into the floors has no cabin until someone assembles one.

I want a single entry point that takes the columns and the feet Y of every floor, bottom to top. It derives the stone Ys itself, cuts the shafts through `world`, and assembles a cabin in every column. Call it `building`. Feet heights are the natural unit here. They are what citizens and players stand at, what `citizen` and `player` take, and what `assemble` takes. Stone heights become a detail of `world`.

The first alternative would be to change `world` so it assembles cabins too. But `world` is also called directly by tests that deliberately leave a column without a cabin, or that assemble and target columns themselves. Changing what it returns would change what those tests exercise. The second alternative would be more fixed shortcuts like a `threeFloors`, which only grows the list of recipes. So `world` keeps its signature and behaviour, and `building` sits on top of it. `twoFloors` becomes `building(List.of(COLUMN_A), 64, 80)`.

For each column, `building` assembles with the lowest and the highest feet Y, the same two-height call shape `twoFloors` uses today. That is why its comment should say the cabin starts at the lowest floor and spans up to the highest. Whether a cabin assembled that way also stops at the floors in between is up to the elevator code, and probably it does, since floors between two landings are ordinary stops for the column. `building` does not claim more than it does.

Take `twoFloors` as the example. Today it yields stone at Y 63 and 79 with the 3 by 3 hole around (0, 0), plus one `assemble(level, COLUMN_A, 64, 80)`. Under the new lines, `building(List.of(COLUMN_A), 64, 80)` maps the feet to 63 and 79 for `world`, then makes the same `assemble` call with 64 and 80. The level it returns is the same, so the debug-client and usage tests that start from `twoFloors` see no difference. A second example is `building(List.of(COLUMN_A, b), 64, 80, 96)`, with b inside the floor area. It gives stone at 63, 79 and 95 with both shafts cut, and calls `assemble` twice, each time with 64 and 96.

Next is validation, the part where hand-built worlds fail silently. Fewer than two feet heights is not a building an elevator can serve, and `feetYs[feetYs.length - 1]` would also be meaningless with none. So that case throws `IllegalArgumentException`. Heights given out of order, or repeated, would make the lowest and highest wrong, so I require them strictly ascending and put the offending array in the message through `Arrays.toString`. That needs the `java.util.Arrays` import, which the stone-height mapping with `Arrays.stream(...).map(...).toArray()` uses as well.

The third check is the floor area. A shaft occupies its column plus one block each way. A citizen or player needs at least one more ring of stone around that hole to walk up to the cabin. So `building` refuses a column unless x minus 2 through x plus 2 lies within x -6 to 30, and the same for z within -6 to 6. For column A at (0, 0) that is -2 to 2 on both axes, well inside. A column at x 29 would be refused, because 31 lies past 30. To keep these bounds in one place, the literals in the loops of `world` become named constants. `world`'s comment about the floor span stays true, since the values do not change.

I deliberately put none of these checks into `world` itself. Tests that already call it may place shafts wherever they like, including near or past the edge for reasons of their own. A new failure there would change what those tests get. `building` is new, so its rules bind nobody yet. I also make `world`'s comment say plainly that its Ys are stone heights, now that a sibling helper speaks in feet heights. That keeps the two from being confused.

The comment on `twoFloors` still holds: feet at 64 and 80, column A, cabin at the bottom. `COLUMN_A`, `startServer`, `citizen`, `player`, `logOut` and `tickUntil` are untouched, so every existing call keeps its meaning.

Tests of the helper should pin down a few things. `twoFloors` still reaches an elevator journey as before. A three-floor `building` with two columns gives cabins in both columns. Feet heights given as 80, 64, a single height, or a column at the edge of the area each throw `IllegalArgumentException` before any level is built.

@@ -5,6 +5,7 @@
 import com.simibubi.create.content.contraptions.elevator.ElevatorColumn;
 import com.simibubi.create.content.contraptions.elevator.ElevatorContraption;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +25,12 @@
 final class TestGame {
     static final ElevatorColumn.ColumnCoords COLUMN_A = new ElevatorColumn.ColumnCoords(0, 0, Direction.WEST);
 
+    /** The stone floors span these X and Z, inclusive. */
+    private static final int MIN_X = -6;
+    private static final int MAX_X = 30;
+    private static final int MIN_Z = -6;
+    private static final int MAX_Z = 6;
+
     static {
         new ZenveTia(BusBuilder.builder().build());
         NeoForge.EVENT_BUS.register(ZenveTiaDebugClient.class);
@@ -39,12 +46,15 @@
         return dispatcher;
     }
 
-    /** Stone floors at each Y (x -6..30, z -6..6) with a free shaft around every column. */
+    /**
+     * Stone floors at each Y (x -6..30, z -6..6) with a free shaft around every column.
+     * The Ys are those of the stone itself, one below the feet of whoever stands on it.
+     */
     static ServerLevel world(List<ElevatorColumn.ColumnCoords> shafts, int... floorYs) {
         ServerLevel level = new ServerLevel();
         for (int y : floorYs) {
-            for (int x = -6; x <= 30; x++) {
-                for (int z = -6; z <= 6; z++) {
+            for (int x = MIN_X; x <= MAX_X; x++) {
+                for (int z = MIN_Z; z <= MAX_Z; z++) {
                     int fx = x;
                     int fz = z;
                     if (shafts.stream().noneMatch(c -> Math.abs(c.x() - fx) <= 1 && Math.abs(c.z() - fz) <= 1)) {
@@ -56,11 +66,35 @@
         return level;
     }
 
+    /**
+     * Floors with feet at each given Y, bottom to top, every column's shaft cut through them
+     * and its cabin assembled at the lowest floor, spanning up to the highest.
+     */
+    static ServerLevel building(List<ElevatorColumn.ColumnCoords> columns, int... feetYs) {
+        if (feetYs.length < 2) {
+            throw new IllegalArgumentException("a building needs at least two floors");
+        }
+        for (int i = 1; i < feetYs.length; i++) {
+            if (feetYs[i] <= feetYs[i - 1]) {
+                throw new IllegalArgumentException("floors must be given bottom to top: " + Arrays.toString(feetYs));
+            }
+        }
+        for (ElevatorColumn.ColumnCoords column : columns) {
+            if (column.x() - 2 < MIN_X || column.x() + 2 > MAX_X || column.z() - 2 < MIN_Z || column.z() + 2 > MAX_Z) {
+                throw new IllegalArgumentException(
+                        "column at " + column.x() + ", " + column.z() + " has no floor around its shaft");
+            }
+        }
+        ServerLevel level = world(columns, Arrays.stream(feetYs).map(y -> y - 1).toArray());
+        for (ElevatorColumn.ColumnCoords column : columns) {
+            ElevatorContraption.assemble(level, column, feetYs[0], feetYs[feetYs.length - 1]);
+        }
+        return level;
+    }
+
     /** Two floors (feet at Y 64 and 80) joined by column A, its cabin at the bottom. */
     static ServerLevel twoFloors() {
-        ServerLevel level = world(List.of(COLUMN_A), 63, 79);
-        ElevatorContraption.assemble(level, COLUMN_A, 64, 80);
-        return level;
+        return building(List.of(COLUMN_A), 64, 80);
     }
 
     static EntityCitizen citizen(ServerLevel level, BlockPos feet, BlockPos destination) {
